The touch test for the splash only ever delivers a lone ACTION_DOWN, but a real tap is a down followed by an up, and people often tap more than once while waiting. If the splash reacts to the up, or to a second tap, two Welcome pages open, and the test would not notice. It should check that one Welcome opens no matter how many touches arrive.

Today touchOpensWelcomeOnce obtains a single MotionEvent with ACTION_DOWN at (10, 10) and hands it to splash.dispatchTouchEvent. It then calls assertOpened and finally idles 5000 ms to prove that the countdown does not start a second Welcome. The "once" in the name is only checked against the lone down and the countdown. Nothing checks that further touch events leave things alone, yet touch events never arrive alone on a device. Every tap is at least a down and an up, and an impatient user taps again. A splash that reacted to every event, or to every down without remembering it had already switched, would pass this test and still open Welcome two or three times in a row.

The sharper case feeds the splash what a finger actually produces: ACTION_DOWN then ACTION_UP, then assertOpened. assertOpened already pops the first started intent and then asserts that the next one is null. So if the up also started Welcome, that second assertNull fails right there, with no extra check needed. After that comes a second down/up pair while the splash is finishing, followed by assertNull(started()). The existing idle(5000) and assertNull stay as they are, so the countdown guarantee is kept. No check is dropped or loosened.

Building four events inline would repeat the obtain call four times and leak each event. The current line never recycles its MotionEvent either. A small static helper next to assertOpened takes the activity and an action, obtains the event at the same (10, 10) with the same zero times, dispatches it and recycles it. I considered sending ACTION_MOVE events as well, but the down/up pair and a repeat tap are the cases that matter for a splash that switches on touch. More actions would add noise without covering a new path. The helper is static like the others, so other tests could use it later. The header comment names only the helpers other tests import, and that stays true.

Under the present lines, one down yields one started Welcome intent, then null. If SplashPage probably reacts to every event, a down plus an up would yield two Welcome intents. The current test never sends the up, so it passes. Under the new lines, that same splash fails inside assertOpened at assertNull(started()), because the second intent is there. A splash that switches only once yields one intent, then null after the first tap, null after the second tap and null after 5000 ms, so the test passes.

Edge cases are few. The second tap reaches an activity that isFinishing is already true for. Robolectric still dispatches to it, so a missing once-only guard in SplashPage is exposed rather than hidden. The slide-in check in assertOpened is unaffected, because it reads the pending transition once after the first tap. No other test changes.

@@ -51,6 +51,13 @@
 		assertEquals(R.anim.slide_in_up, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
 	}
 
+	/** Hands activity one touch event with the given action at (10, 10), then recycles it. */
+	static void touch(Activity activity, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void countdownOpensWelcomeAfterThreeSeconds() {
 		SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
@@ -77,8 +84,15 @@
 	@Test
 	public void touchOpensWelcomeOnce() {
 		SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A real tap is a down followed by an up; the pair must open exactly one Welcome, which
+		// assertOpened checks by finding nothing after the first started intent.
+		touch(splash, MotionEvent.ACTION_DOWN);
+		touch(splash, MotionEvent.ACTION_UP);
 		assertOpened(splash, Welcome.class);
+		// A second tap while the splash is finishing must not open another.
+		touch(splash, MotionEvent.ACTION_DOWN);
+		touch(splash, MotionEvent.ACTION_UP);
+		assertNull(started());
 		// After a touch has opened Welcome, the countdown must not open a second one.
 		idle(5000);
 		assertNull(started());
